The exit confirmation dialog can always be closed with the back button or a tap outside it, and when that happens nobody is told. The listener only hears about the cancel button, so a screen that reacts to cancel misses the other ways out. Some screens also need the dialog to stay up until the user picks one of the two buttons.

Callers should be able to choose whether back press and outside taps may close the dialog. It should stay closable that way by default. When the user does close it that way, the listener's cancel should be called, just as it is for the cancel button.

Right now `showDialog` inflates the layout and wires the two buttons. It then creates an `AlertDialog.Builder`, calls `setView`, and stores `builder.create()` in `dialog`. Nothing is said about cancelability, so the dialog keeps the platform default: a back press cancels it, and with the usual dialog themes so does a tap outside the window. On that path only the platform's own cancel runs. The listener's `cancel()` is only reached from the cancel button's click handler, and only when a listener is set. A caller that cleans up or resumes something in `cancel()` therefore works when the user taps the button and silently misses the case where the user backs out. A caller that wants the user to make an explicit choice has no way to stop the dialog from going away.

Take a listener set on an activity and a shown dialog. Today, pressing back closes the dialog and `cancel()` is never called. Tapping the cancel button calls `dismissDialog()` and then `cancel()`. After the change, with the default setting, pressing back closes the dialog and `cancel()` runs once. With `setCancelable(false)`, pressing back leaves the dialog showing and calls nothing. The buttons behave exactly as before either way.

I want two things, both tied to the dialog's own job of asking the user to confirm or back out. First, a cancelable option with a plain setter, `setCancelable(boolean)`, and a getter `isCancelable()`. These match the method names callers already know from `DialogFragment`. The value lives in a private field that defaults to true, so every existing caller, including the test that only calls `setListener` and `showDialog`, keeps a dialog that closes on back press. Second, an `OnCancelListener` on the builder that forwards to `listener.cancel()` when a listener is set, so every way of cancelling reaches the same callback.

I pass the flag with `builder.setCancelable(cancelable)` rather than calling `setCanceledOnTouchOutside` on the created dialog. Calling `setCanceledOnTouchOutside(true)` in the default case would force outside taps to cancel even under a theme that leaves them off, and that would change today's behaviour. `setCancelable(false)` already blocks outside-tap cancelling, because the dialog checks its cancelable flag before it looks at touches outside. So the one builder call covers both paths and leaves the default untouched.

A double call to `cancel()` is the obvious risk. The cancel button goes through `dismissDialog()`, which calls `dialog.dismiss()`. `dismiss()` does not fire an `OnCancelListener`; only `cancel()` does, and that comes from back press or an outside tap. So the button path still calls `cancel()` exactly once, from its click handler. The back path calls it once, from the new callback. The exit button never closes the dialog, so it never reaches the new callback. Its comment that the dialog stays open is still true.

The callback reads the `listener` field when it fires, not when the dialog is built. This matches the button handlers, which also read the field at click time. A listener set after `showDialog` is therefore still told about a cancel, and a listener cleared to null makes the callback do nothing, as the cancel button already does.

If `setCancelable` is called after a dialog has been built, the stored flag alone would only affect the next `showDialog` call. I also push the value into `dialog` when it is non-null, so a caller can lock or unlock a dialog that is already on screen. `Dialog.setCancelable` is safe to call on a dismissed dialog, so this path needs no check that the dialog is showing. The flag is kept on the `ExitDialog` and not read back from the dialog, because `dialog` is null until the first `showDialog` call gets past the activity checks.

Outside the code, the class header says that taps go to the listener, and that is now incomplete. I extend it to say that a back press or outside tap also reports cancel, and that cancelability can be turned off. The javadoc on the new setter states what the dialog can still be closed by when it is not cancelable: `dismissDialog`, which the cancel button calls only when a listener is set. A caller that turns cancelability off without setting a listener has a dialog that only code can close. That is a fair consequence of the choice, and I state it in the javadoc rather than guard against it. Closing it implicitly would break the point of the option.

A new import of `android.content.DialogInterface` is needed for the callback type. Everything else is already imported. No public name changes. `dialog` and `listener` stay public fields, and the listener interface keeps its two methods, so existing implementations still compile.

Tests should cover four things. Cancelling the shown dialog, as a back press would, calls the listener's `cancel()` once and closes the dialog. Clicking the cancel button still calls `cancel()` once and not twice. After `setCancelable(false)` the dialog reports itself as not cancelable, stays showing when cancel is attempted by the user, and `cancel()` is not called. Calling `setCancelable(false)` after `showDialog` applies to the dialog already showing. Keeping `isCancelable()` true by default also pins down that existing callers see no difference until they opt in.

@@ -2,11 +2,14 @@
  * Shows an exit confirmation dialog built from an inflated layout with exit and cancel buttons,
  * and passes each tap to the ExitDialogListener set through setListener. Each showDialog call
  * builds a new dialog and stores it in the dialog field, which dismissDialog then closes.
+ * A back press or a tap outside the dialog closes it and is reported to the listener as cancel,
+ * unless setCancelable(false) keeps the dialog open until one of its buttons closes it.
  */
 package app.exitdialog;
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -27,8 +30,30 @@
 
     public ExitDialogListener listener;
 
+    /**
+     * Whether back press and taps outside the dialog may close it. True by default, as for any
+     * AlertDialog.
+     */
+    private boolean cancelable = true;
+
     public void setListener(ExitDialogListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Chooses whether back press and taps outside the dialog may close it. When false, the dialog
+     * closes only through dismissDialog, which the cancel button calls when a listener is set.
+     * Applies to the dialog already built, if any, and to every later showDialog call.
+     */
+    public void setCancelable(boolean cancelable) {
+        this.cancelable = cancelable;
+        if (dialog != null) {
+            dialog.setCancelable(cancelable);
+        }
+    }
+
+    public boolean isCancelable() {
+        return cancelable;
     }
 
     /**
@@ -74,6 +99,18 @@
         });
         AlertDialog.Builder builder = new AlertDialog.Builder(activity);
         builder.setView(exitDialogLayout);
+        // When not cancelable, neither back press nor an outside tap closes the dialog.
+        builder.setCancelable(cancelable);
+        builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialogInterface) {
+                // A back press or an outside tap is reported like the cancel button. The cancel
+                // button itself closes through dismiss(), which does not reach this callback.
+                if (listener != null) {
+                    listener.cancel();
+                }
+            }
+        });
         dialog = builder.create();
         if (dialog.isShowing()) {
             return;
